Every few seconds, players near an unsolved watershed dungeon should get the puzzle hint. Today only one of them does: the first player handled in that pass. Anyone else standing in the same boss room never sees it. The hint should reach every nearby player, while the per-dungeon upkeep still runs only once per pass.

In the once-per-second pass of tick, each player's plan is rebuilt and the distance to the boss room home is checked. A single condition then combines that distance check with !visited.add(key(p)), and a player who fails either one hits continue. Only after that come restoreFixtures, reading the progress entry and showing the "dungeon.terra_realis.hint" overlay when game time is a multiple of 100 and the entry is not solved. The dedup is meant to stop fixture restoration, coffer cleanup and keeper respawn from running twice for one dungeon. But the hint is a per-player message, and it sits behind the same dedup. So a second player in the same dungeon is skipped before the hint is reached.

The fix is to split that condition. The distance check stays first and still skips far-away players. Then the entry is read and the hint is sent to the current player. Only then does visited.add decide whether the per-dungeon work runs. Reading the entry before restoreFixtures is harmless, because that method only rewrites blocks and never touches DungeonProgress. Keeping e declared at the same scope means the later code reads the same entry as before. I could instead loop over all players inside the first player's pass, but that would repeat the distance test in a second place. It would also tie the hint to whichever player happened to be handled first. Sending the hint to each player as they are handled is simpler.

Take two players, both 20 blocks from home of an unsolved dungeon, at game time 1000. Today the first gets the overlay and the second gets nothing. Afterwards both get it. At game time 1020 neither gets it, since 1020 % 100 is not 0. Once the dungeon is solved, neither gets it. For a lone player nothing changes. The keeper, restoration and miss-count logic still run exactly once per dungeon per pass, because visited.add still guards them and visited still feeds retainAll at the end.

The method's doc comment only mentions the per-dungeon handling, so it needs a line about the per-player hint. A test should put two players near one unsolved dungeon at a game time that is a multiple of 100. It should check that both receive the hint while the fixtures are restored only once.

@@ -297,7 +297,8 @@
 
     /**
      * Advances queued reward animations every tick. Then, once per second, it handles each dungeon
-     * with a player within 64 blocks of the boss room center, once per pass.
+     * with a player within 64 blocks of the boss room center, once per pass, and shows the puzzle
+     * hint to every such player while the dungeon is unsolved.
      */
     private static void tick(ServerLevel l) {
         Map<String, Arrival> arrivals = ARRIVALS.get(l);
@@ -329,15 +330,17 @@
             if (p == null) continue;
             SubterraneanPlan.Room r = p.rooms().get(5);
             BlockPos home = new BlockPos(r.center().x(), r.center().y() + 1, r.center().z());
-            // visited.add fails for a dungeon another player already triggered this pass.
-            if (player.distanceToSqr(home.getX(), home.getY(), home.getZ()) > 64 * 64 || !visited.add(key(p)))
-                continue;
-            restoreFixtures(l, p);
+            if (player.distanceToSqr(home.getX(), home.getY(), home.getZ()) > 64 * 64) continue;
             DungeonProgress data = DungeonProgress.get(l);
             DungeonProgress.Entry e = data.entry(key(p));
-            // Game time is a multiple of 20 here, so the hint repeats every 100 ticks.
+            // Every nearby player of an unsolved dungeon gets the hint. Game time is a multiple
+            // of 20 here, so the hint repeats every 100 ticks.
             if (l.getGameTime() % 100 == 0 && !e.solved())
                 message(player, Component.translatable("dungeon.terra_realis.hint"), true);
+            // The rest is per dungeon: visited.add fails for a dungeon another player already
+            // triggered this pass.
+            if (!visited.add(key(p))) continue;
+            restoreFixtures(l, p);
             if (e.defeated()) { award(l, p); continue; }
             // While the keeper is undefeated, an empty coffer at the reward spot named with the
             // sealed key is removed.
